Changed characteristics arrive in quick succession while an update is running. When handling one fails, the callback writes an error line for it, so a peer whose packets keep failing the same way triggers formatting and a log write for every packet, right on the path that has to keep up. Make a run of identical failures cheap. The first must still be logged exactly as now, and a different failure must still appear at once. Identical repeats should only be counted, with the count logged every 100 repeats, before a different failure, and when the connection state changes. Exceptions must still not leave the callback.

onCharacteristicChanged is the callback here that runs per packet; the connection callback runs only when the link changes. On each notification it calls the superclass, passes the data to DfuController2.handleCharacteristic, and catches any Exception. When nothing goes wrong, this class adds almost nothing of its own, so there is little to gain on the successful route. The cost that belongs to this class sits in the catch block, where every exception is turned into a string and handed to Logger.error before the callback can return.

That is harmless for an isolated failure and poor for a sustained one. If the peer keeps sending something the handler rejects, the same exception type with the same message probably comes back for packet after packet, and each one pays for e.toString() and a log call on the thread delivering the callbacks. The extra lines carry no new information, because only the type and message are printed, never the stack trace. Two failures that agree on both are already indistinguishable in the log.

I considered moving the whole handling onto a worker thread, which would take the logging off the callback as well. I don't want that here. It would change the thread the controller's code runs on, it could let connection events overtake packets still in a queue, and it would only be safe if GattCharacteristicData isn't reused between notifications, which would have to be checked first. Dropping the log call entirely would be cheapest, but it would hide real faults. Folding repeats keeps the information and removes the repeated work.

So I remember the type and localized message of the last failure logged, plus a count of repeats. The comparison uses e.getClass() and getLocalizedMessage(), which are what the default toString() prints, so a match is found without building the combined string. Objects.equals deals with exceptions that have no message. A matching failure increments the counter and returns. Anything else first reports the pending count, then becomes the remembered failure and goes through Logger.error(e.toString()) just as today.

A count that surfaced only at the end of a run could stay silent for a whole session, and would be lost if the process died. I therefore report it whenever it reaches 100 and start again from zero. The summary line gives the count and the exception's class name; the full text stands in the line logged when the run began. A hundred is a judgement call: frequent enough to show that the trouble continues, rare enough that the logging cost nearly disappears.

Take 250 notifications in one session that all fail with an IllegalStateException whose message is "bad length". The present catch block writes 250 identical error lines. With the new code the first is written in full, and the other 249 produce one summary at 100 repeats, another at 200, and a last one for the remaining 49 when the connection state next changes: four lines in all. If instead two different failures strictly alternate, each one differs from the one remembered, no repeat is ever counted, and every failure is logged in full as it is now.

The run also has to end with the session. I close it in onConnectionStateChanged right after the superclass call, before the check on newState, so any state change reports what is pending and forgets the remembered failure. The first failure after a reconnect is then logged in full even if it matches one from before. Doing it ahead of the branches covers connect and disconnect with a single call, and puts the old session's count in the log before controller.reset() runs. With nothing pending, the call writes nothing.

A successful packet between two identical failures does not end the run. Resetting on success would mean touching this state for every good packet, which is the route I want left alone, and mixed traffic would still flood the log. Messages that embed a changing value, such as an offset, will not match and are logged each time; that is acceptable, since those lines do differ. I make the methods that touch the counters synchronized because I can't assume that both callbacks always arrive on one thread. The lock is taken only on a failure or a state change, never for a packet that is handled cleanly.

The comment in the try block says every exception is logged there, which stops being true, so it needs rewording, and the description at the top should mention the folding. A test should pin down the first line's text, the summary at exactly 100 repeats, the pending count appearing before a different failure, a null message, and a fresh full line after a state change. It should also confirm that no exception escapes the callback. Logger is called statically, so capturing its output will probably need some support in the test setup.

@@ -3,7 +3,8 @@
  * resets the controller, queues event 2 with sub-event 0x10, moves to state 264 and sends command
  * 0x0600. A failed send drops back to state 512. When newState is 0, it reports error 6 if the
  * controller is busy and then sets state 1025. Discovered services and changed characteristics go
- * to static handlers on DfuController2.
+ * to static handlers on DfuController2. Identical failures of characteristic handling are logged
+ * once and then counted, so that a failing peer does not cost a log write per notification.
  */
 package com.realsil.sdk.dfu.utils;
 
@@ -14,6 +15,7 @@
 import com.realsil.sdk.dfu.event.DfuSubEvent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vendor.core.base.bluetooth.gatt.client.GattCharacteristicData;
 import vendor.core.base.bluetooth.gatt.client.GattClientCallback;
@@ -28,6 +30,23 @@
      */
     public DfuController2 controller;
 
+    /**
+     * Number of identical failures after which their count is logged.
+     */
+    private static final int REPEAT_REPORT_INTERVAL = 100;
+
+    /**
+     * Type and message of the failure logged last; the type is null when there is none since the
+     * last connection state change.
+     */
+    private Class<?> lastFailureType;
+    private String lastFailureMessage;
+
+    /**
+     * Repeats of the last failure that have not been reported yet.
+     */
+    private int repeatedFailures;
+
     @Override
     public void onConnectionError(int disconnectCause) {
         super.onConnectionError(disconnectCause);
@@ -36,6 +55,8 @@
     @Override
     public void onConnectionStateChanged(BluetoothDevice gatt, boolean status, int newState) {
         super.onConnectionStateChanged(gatt, status, newState);
+        // Failures are only folded within one connection state.
+        endFailureRun();
 
         if (newState == 512) {
             controller.reset();
@@ -74,12 +95,45 @@
         super.onCharacteristicChanged(chr);
 
         try {
-            // Any exception from characteristic handling is logged here and does not leave the
-            // callback.
+            // Any exception from characteristic handling is logged or counted here and does not
+            // leave the callback.
             DfuController2.handleCharacteristic(
                     controller, chr);
         } catch (Exception e) {
-            Logger.error(e.toString());
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failure in full, or only counts it when it matches the one logged last.
+     */
+    private synchronized void recordFailure(Exception e) {
+        // toString() prints the type and the localized message, so these two decide a match.
+        String message = e.getLocalizedMessage();
+        if (e.getClass() == lastFailureType && Objects.equals(message, lastFailureMessage)) {
+            repeatedFailures++;
+            if (repeatedFailures == REPEAT_REPORT_INTERVAL) {
+                reportRepeatedFailures();
+            }
+            return;
+        }
+
+        reportRepeatedFailures();
+        lastFailureType = e.getClass();
+        lastFailureMessage = message;
+        Logger.error(e.toString());
+    }
+
+    private synchronized void endFailureRun() {
+        reportRepeatedFailures();
+        lastFailureType = null;
+        lastFailureMessage = null;
+    }
+
+    private synchronized void reportRepeatedFailures() {
+        if (repeatedFailures > 0) {
+            Logger.error("repeated " + repeatedFailures + " times: " + lastFailureType.getName());
+            repeatedFailures = 0;
         }
     }
 }
